When exact alarms are not allowed, `requestExactAlarmPermission` shows its alert on every call, so a user who has decided against the permission keeps getting asked. The button then opens the system screen without saying which app it is for, and the app crashes if the device has no such screen.

Ask at most once every three days, but ask right away if the permission was allowed in the meantime and then taken back. The button should lead to this app's own permission page where possible, and fall back to another suitable settings screen instead of crashing.

`requestExactAlarmPermission` makes two decisions today: it returns below API 31, and it returns when `canScheduleExactAlarms()` is true. In every other case it calls `showAlert`. Nothing remembers that the user has already seen the question, so the only way to stop the alert is to grant the permission. `MainActivity` calls this function with itself as the activity, probably each time it is created, which makes the alert a regular greeting for anyone who has said no.

The second half of the problem is in `positiveClick`. It builds an `Intent` that carries only `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and passes it to `startActivity`. The platform lets that action take a `package:` URI as data, which selects the page of a single app. Without it, the user usually lands on a list of apps and has to find this one. The platform documentation also warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`, which nothing in the click handler catches.

For the repeated prompt I need a memory that outlives the process, because a field in the object would be empty again after every cold start. A single timestamp in `SharedPreferences` is enough. I give it a preferences file of its own, `exact_alarm_prompt`, so that it does not mix with whatever settings the app already stores. The header comment calls these helpers stateless, and that stops being true, so it has to be reworded as well.

I prefer an interval to a permanent "do not ask again". Reminders are what the permission is for, and a user who dismissed the alert in a hurry should get another chance. Three days is a judgement: it is long enough not to nag, and short enough that someone whose reminders arrive late is asked again soon. The value sits in one constant, `PROMPT_INTERVAL_MS`, so changing it later is trivial.

The timestamp is written right after `showAlert` returns, not in the click handler. The call only gives me a handler for the positive button, and the user who does not press it is exactly the one I want to stop asking. The cost is that an alert which disappears early, for example because the activity is recreated on rotation, still counts as shown. I accept that, because the question returns after three days at the latest, provided the function is called again.

Here is a concrete sequence with the permission missing. The first call happens at some moment, and a second one follows nine hours later. The present lines show the alert both times. Under the new lines, the first call reads the default `0L`, so `elapsed` is the whole current time in milliseconds, far above the interval, and the alert appears. The second call gets an `elapsed` of 32,400,000, which lies between 0 and the interval of 259,200,000, so the function returns silently. A call exactly three days after the first one shows the alert again, because `until` excludes its upper bound.

Two cases need more than the plain comparison. If the user grants the permission and later revokes it, the old timestamp could suppress a question that is now fresh. I therefore remove the key whenever `canScheduleExactAlarms()` is true, so the next call after a revocation prompts at once. This relies on the function having been called at least once while the permission was allowed, which a normal app start probably ensures. The other case is a device clock that has been set back: `elapsed` becomes negative, falls outside the range and leads to a prompt, instead of silence until the clock catches up.

For the settings screen I move the work into a private function, `openExactAlarmSettings`, which tries three intents in order. The first is the exact alarm action with this app's package as data. The second is the same action without data, which is what the button sends today, so a device that only handles that form still works. The third is the app details page, which usually offers a way to the app's special permissions.

I considered asking the package manager beforehand whether an intent resolves, but package visibility rules can make that answer unreliable. Starting the activity and catching `ActivityNotFoundException` tests the real thing. I catch only that type, so any other failure still surfaces. If none of the three screens exists, the click does nothing, which is better than a crash in a flow that is optional for the user.

The signature stays the same, so `MainActivity` needs no change; it only notices that the alert comes up less often. The message stays too, and so does the positive label, which comes from `R.string.deny`. That name looks odd on a button that opens the settings, but the text behind it still has to be checked, and wording is a separate question. The version check also stays first, so devices below API 31 never touch the new preferences file.

A test should pin down the timing with the permission missing: an alert on the first call, none just under three days later, one at exactly three days, and one when the stored time lies in the future. It should also check that a call with the permission allowed clears the key, so that the next call without it prompts. For the button, an activity that throws `ActivityNotFoundException` for the first intent should receive the second, then the third, and the click should return normally when all three fail.

@@ -1,13 +1,15 @@
 /*
- * Holds stateless reminder helpers. pendingIntentFlags gives the PendingIntent flags for the
- * running API level. requestExactAlarmPermission sends the user to the system exact-alarm settings
- * when exact alarms are not allowed. getSoundUri maps a stored sound id to a playable Uri, and
- * getOptionLabel turns a reminder offset number into display text.
+ * Holds reminder helpers. pendingIntentFlags gives the PendingIntent flags for the running API
+ * level. requestExactAlarmPermission asks the user from time to time to allow exact alarms and
+ * opens the system settings for it; the time of the last prompt is the only state kept here, in
+ * SharedPreferences. getSoundUri maps a stored sound id to a playable Uri, and getOptionLabel
+ * turns a reminder offset number into display text.
  */
 package com.obdenor.obdenor.feature.settings
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -20,36 +22,48 @@
 
 object ReminderHelper {
 
+    private const val PROMPT_PREFS = "exact_alarm_prompt"
+    private const val KEY_LAST_PROMPT = "last_prompt"
+
+    // Three days between two prompts for the exact alarm permission
+    private const val PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+
     // Adds FLAG_IMMUTABLE on Android 12 (API 31) and later
     val pendingIntentFlags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
-     * Returns without prompting below API 31, where canScheduleExactAlarms does not exist, and
-     * also when exact alarms are already allowed. Otherwise it shows an alert whose positive
-     * button opens the system screen for granting the permission.
+     * Returns without prompting below API 31, where canScheduleExactAlarms does not exist, when
+     * exact alarms are already allowed, and when the last prompt is less than PROMPT_INTERVAL_MS
+     * ago. Otherwise it shows an alert whose positive button opens the system screen for granting
+     * the permission. Finding exact alarms allowed clears the time of the last prompt.
      */
     fun requestExactAlarmPermission(activity: BaseMvvmActivity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        if (alarmManager.canScheduleExactAlarms()) return
+        val prefs = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+        if (alarmManager.canScheduleExactAlarms()) {
+            // Forget the last prompt, so that a later revocation is asked about at once
+            prefs.edit().remove(KEY_LAST_PROMPT).apply()
+            return
+        }
+
+        // A negative value means that the clock was set back, and then the prompt is shown
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(KEY_LAST_PROMPT, 0L)
+        if (elapsed in 0L until PROMPT_INTERVAL_MS) return
 
         val title = activity.getString(R.string.alarm_permission)
         activity.showAlert(
             msg = title,
-            positiveClick = {
-                val intent: Intent = Intent().apply {
-                    // This settings action only exists from API 31, and the version check above
-                    // ensures that.
-                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                }
-                activity.startActivity(intent)
-            },
+            positiveClick = { openExactAlarmSettings(activity) },
             positiveTextRes = R.string.deny
         )
+        prefs.edit().putLong(KEY_LAST_PROMPT, now).apply()
     }
 
     /**
@@ -97,6 +111,26 @@
         }
     }
 
+    // Tries this app's own exact alarm page, then the general one, then the app details page.
+    // The exact alarm action only exists from API 31, so callers must check the version first.
+    private fun openExactAlarmSettings(activity: BaseMvvmActivity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so go on to the next one
+            }
+        }
+    }
+
     private fun rawUri(context: Context, resId: Int): Uri {
         return Uri.parse("android.resource://${context.packageName}/$resId")
     }
